The keypad calculator tests repeat the same two checks word for word. Nine assertions compare the display against a hand-built two-item list. Three blocks check that the calculator finished and that the next activity it started is HomeActivity. The converter test also calls shadowOf(calculator) four times to read one returned result.

Each of these checks should be stated once, and the test bodies should read as the key sequence followed by the expected expression and result. Then a change in how the display or the way home is checked needs one fix, not nine or three. No check may become weaker.

These tests drive the calculator by its key labels and check the two-line display after each step. The check is always the same expression: assertEquals of List.of(expression, result) against display(calculator). It appears five times in the converter test, once in the shortcut test and three times in the invalid-expression test. The expected value is a list built inline each time, so the reader has to know that the first item is the expression line and the second is the result line. The Javadoc on display explains this, but the convention is spread over nine call sites.

The shortcut test has the same problem in a different shape. After Done, after the screen's Back and after onBackPressed, it runs the same pair of lines. The first asserts that the activity is finishing. The second compares HomeActivity.class.getName() against the class name of the component in shadowOf(activity).getNextStartedActivity(). Only the activity variable differs: calculator, again, onceMore. The comment on the first of these explains why Done goes home, and that reason is the point of the test. The boilerplate around it buries that reason.

In the converter test, after Done, shadowOf(calculator) is called for the result code, for the result intent's resultValue extra, and twice more in the receiveResult call that hands the result back to the converter. Each call resolves the same shadow. The reader has to check that all four really name the same activity.

I want two private static helpers next to display. The first, assertDisplay(calculator, expression, result), asserts exactly what the call sites assert today: assertEquals(List.of(expression, result), display(calculator)). It still compares whole lists, not the two lines one by one. That matters because the Javadoc on display says the list has two entries throughout, with an empty string for a result not yet computed. A whole-list comparison still fails if the display ever had one or three texts. Comparing display(calculator).get(0) and get(1) separately would lose that check and would turn a clear mismatch message into an IndexOutOfBoundsException. The failure message also stays as it is: assertEquals on two lists prints both lists, exactly as now.

The second helper, assertWentHome(activity), holds the isFinishing assertion and the HomeActivity class-name assertion, in the same order and with the same calls. Its name matches what the file's opening comment already says the test checks, that Done, Back and the device back key all start HomeActivity. So that comment stays true without change.

I also considered folding the key presses into the helper, as a "type these keys, then expect this display" call. The code argues against it. Several key sequences are not followed by an assertion: "⌫" and "−" run together before a check, "C" resets with no check in the converter test, and "Done" is followed by result checks rather than display checks. A combined helper would force those cases into a different shape or hide the keys inside an argument list. Keeping keys(...) and assertDisplay(...) as separate calls leaves each step readable as "press these, then see this".

For the returned result, I use a local ShadowActivity named returned, taken once right after Done. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowToast import the file already has. Robolectric returns the same shadow for the same activity, so the reads of getResultCode and getResultIntent give the same values as before. The receiveResult call then reads as passing returned's code and intent back to the converter. The assertTrue(calculator.isFinishing()) line stays on the activity itself and keeps its place before the result checks.

Take the step after "1", "2", "3", "⌫", "×", "×", "3" and "=". Today the assertion builds List.of("12*3", "36.0") and compares it with display(calculator). With the helper, assertDisplay(calculator, "12*3", "36.0") builds that same list and makes the same comparison. If the display showed "12*3" and "" instead, both versions would fail with expected [12*3, 36.0] and actual [12*3, ]. The final check in the invalid-expression test, after "C", becomes assertDisplay(calculator, "", ""). It is still List.of("", "") against the display, so a cleared calculator must still show two empty texts, not none.

For the shortcut flow, Done after "98.6/40=" today leads to two assertions on calculator. Afterwards it is one assertWentHome(calculator) call that makes both, in the same order. If the calculator started some other activity, the class-name assertion would fail with the same expected HomeActivity name and the same actual name as now. If it did not finish, assertTrue fails first, as it does now. Back on again and onBackPressed on onceMore behave the same way.

Some comments need a check. The Javadoc on display says "the asserts read this list as [expression, result]". After the change, the reader of that list is assertDisplay, so I reword that sentence. The comment above the first converter assertion explains that the second operator is dropped and that the display shows ASCII forms. It still describes the assertDisplay call under it. The comment above the receiveResult call, about 36.0 landing in the CentiMeter input, still matches the call, which now uses returned.

I keep the conversion-row assertion on the converter as a plain assertEquals on texts(...). It appears only once and reads a different view, so a helper there would not remove any duplication. The night test runs calculateForTheConverter unchanged and gets every simplification in that method for free. calculatorShortcut, with its loop over the dynamic shortcuts, has no repetition and stays as it is.

No test name, order of key presses, expected string or assertion target changes. Every assertion that ran before still runs, against the same values, in the same order. The helpers are private to the test class, and no other file refers to members of this test. Visibility therefore does not matter beyond keeping them private static like display.

To confirm the result, the suite should show the same four tests passing as before, including the night-qualifier run of calculateForTheConverter. A deliberate mismatch, such as changing "36.0" to "36" in one assertDisplay call, should still fail with a message showing both two-item lists. That shows the helper did not loosen the comparison.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -45,11 +46,29 @@
 public class CalculatorKeypadTest {
 
     /**
-     * The asserts read this list as [expression, result]; a result not yet computed still appears
-     * as an empty string, so the list has two entries throughout.
+     * assertDisplay reads this list as [expression, result]; a result not yet computed still
+     * appears as an empty string, so the list has two entries throughout.
      */
     private static List<String> display(Activity calculator) {
         return texts(calculator.findViewById(R.id.calculateResultView));
+    }
+
+    /**
+     * Compares the whole display at once, so an extra or missing line still fails; pass "" for a
+     * result not yet computed.
+     */
+    private static void assertDisplay(Activity calculator, String expression, String result) {
+        assertEquals(List.of(expression, result), display(calculator));
+    }
+
+    /**
+     * The exit taken when the calculator was opened from the shortcut: the activity is finishing
+     * and the next activity it started is HomeActivity.
+     */
+    private static void assertWentHome(Activity calculator) {
+        assertTrue(calculator.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,26 +99,27 @@
         keys(calculator, "4", "5", "6", "7", "8", "9", "0", ".", "+", "−");
         // A second operator is dropped while one is present: after "+" the "−" key changes
         // nothing. The display shows the keys' ASCII forms ("-", "/", "*").
-        assertEquals(List.of("4567890.+", ""), display(calculator));
+        assertDisplay(calculator, "4567890.+", "");
         keys(calculator, "⌫", "−");
-        assertEquals(List.of("4567890.-", ""), display(calculator));
+        assertDisplay(calculator, "4567890.-", "");
         keys(calculator, "⌫", "÷");
-        assertEquals(List.of("4567890./", ""), display(calculator));
+        assertDisplay(calculator, "4567890./", "");
         keys(calculator, "C");
         // "123⌫" leaves "12", the first "×" gives "12*", the second is ignored, and "3" gives
         // "12*3"; "=" then shows 12 × 3 as the double 36.0.
         keys(calculator, "1", "2", "3", "⌫", "×", "×", "3");
-        assertEquals(List.of("12*3", ""), display(calculator));
+        assertDisplay(calculator, "12*3", "");
         keys(calculator, "=");
-        assertEquals(List.of("12*3", "36.0"), display(calculator));
+        assertDisplay(calculator, "12*3", "36.0");
         keys(calculator, "Done");
+        ShadowActivity returned = shadowOf(calculator);
         assertTrue(calculator.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
-        assertEquals("36.0", shadowOf(calculator).getResultIntent().getStringExtra("resultValue"));
+        assertEquals(Activity.RESULT_OK, returned.getResultCode());
+        assertEquals("36.0", returned.getResultIntent().getStringExtra("resultValue"));
 
         // The result is delivered by hand. The converter puts 36.0 into its CentiMeter input, and
         // 36 cm × 10000 gives 360000.0 µm on the MicroMeter row.
-        shadowOf(converter).receiveResult(opened, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
+        shadowOf(converter).receiveResult(opened, returned.getResultCode(), returned.getResultIntent());
         UnitScreens.idle();
         assertEquals(List.of("CentiMeter", "CM", "36.0", "MicroMeter", "MM", "360000.0"),
                 texts(converter.findViewById(R.id.conversionView)));
@@ -125,25 +145,22 @@
         Activity calculator = start(shortcut);
         keys(calculator, "9", "8", ".", "6", "÷", "4", "0", "=");
         // 98.6 / 40 = 2.465.
-        assertEquals(List.of("98.6/40", "2.465"), display(calculator));
+        assertDisplay(calculator, "98.6/40", "2.465");
         keys(calculator, "Done");
-        assertTrue(calculator.isFinishing());
         // Opened from the shortcut, Done starts the home screen instead of returning a result to a
         // caller.
-        assertEquals(HomeActivity.class.getName(), shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(calculator);
 
         // the screen's back arrow, then the device's back key
         Activity again = start(shortcut);
         // Each start builds a fresh activity from the same shortcut intent, so each exit path is
         // checked on its own instance.
         tap(again, "Back");
-        assertTrue(again.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(again);
         Activity onceMore = start(shortcut);
         // onBackPressed stands in for the device's back key.
         onceMore.onBackPressed();
-        assertTrue(onceMore.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(onceMore).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(onceMore);
     }
 
     @Test
@@ -153,11 +170,11 @@
         // "12+" has no right operand, so "=" shows the toast and leaves the result empty while
         // keeping the expression for further typing.
         assertEquals("Invalid format", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("12+", ""), display(calculator));
+        assertDisplay(calculator, "12+", "");
         // "−" is dropped because "+" is already present, so 12 + 5 gives 17.0.
         keys(calculator, "5", "−", "=");
-        assertEquals(List.of("12+5", "17.0"), display(calculator));
+        assertDisplay(calculator, "12+5", "17.0");
         keys(calculator, "C");
-        assertEquals(List.of("", ""), display(calculator));
+        assertDisplay(calculator, "", "");
     }
 }
